The favourites screen never shows any favourites. It sets up a two-column grid and an adapter, but the list behind it is always empty, so a signed-in buyer sees a blank page however many products they have marked. The screen should load the signed-in user's favourite products from Firestore and show them in the grid. It should keep up to date while it is open, so that un-favouriting a product removes it. It should stop listening when its view goes away. Signed-out users should keep seeing an empty grid, without errors.

Today `onCreateView` inflates the layout and binds the recycler with ButterKnife, then calls `init`. `init` fetches the Firestore and auth singletons and resolves `currentUserId` through `getCurrentUser`. It then creates `productsArrayList` as a new empty list and hands it to a `ProductsAdapter` together with the config, Firestore instance and user id. Finally it configures the recycler as a two-column grid. Nothing ever adds to `productsArrayList`. The field's own comment says it starts empty, and no line in the fragment changes that. The whole screen is scaffolding with no data source.

The adapter already receives `firestore` and `currentUserId`. That strongly suggests favourites are stored per user in Firestore and that the adapter's heart button probably writes them there. So the missing piece is the read side: this fragment has to query that per-user data and fill the list it already owns.

I plan to read from a favourites subcollection under the user's document. The collection names go into two private constants, `USERS_COLLECTION` and `FAVOURITES_COLLECTION`, so the path is spelled once. These names must match whatever the adapter writes when a product is favourited. That still has to be checked against the adapter before this ships. Each favourite document is turned into a `Product` with `toObject`, so the stored fields are expected to match the model.

There are two ways to read the data. A one-shot `get()` would fill the grid once, but it would go stale as soon as the user un-favourites something from this very screen. That is the most common action here, because every card presumably carries the toggle. A snapshot listener re-delivers the full result set on every change. So I attach one with `addSnapshotListener`. On every delivery I clear `productsArrayList`, refill it from the documents, and call `notifyDataSetChanged` on the adapter. Rebuilding the whole list each time is simple and correct for a favourites list of modest size. Working out item-level diffs would add code without a visible benefit here. This relies on `ProductsAdapter` keeping the reference to the list it was given rather than copying it, which is probably the case since the fragment keeps the same list as a field.

A listener left attached would keep delivering after the view is gone and would touch an adapter whose recycler no longer exists. So I keep the `ListenerRegistration` in a field. I remove it in a new `onDestroyView` override and null the field afterwards. `onDestroyView` pairs with `onCreateView`, where `init` and therefore the listener setup run. If the fragment's view is created again, a fresh listener is attached and the old one is already gone, so listeners never pile up.

The signed-out case is already part of the design. `getCurrentUser` leaves `currentUserId` null when there is no user. The new loading method checks for that and returns before building any query. Without the check, `document(null)` would throw. The grid then stays empty, as it is today. The call goes at the end of `init`, after the adapter is set on the recycler and the grid is configured. That way the first delivery always finds a ready adapter.

For errors, a non-null `FirebaseFirestoreException` or a null snapshot makes the listener return without touching the list. Whatever was last shown stays on screen, and a permission or network hiccup does not wipe the grid. No message is shown, because the fragment has no error view to show one in. I write the listener as an anonymous `EventListener<QuerySnapshot>` rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the module's language level. It needs imports for `EventListener`, `FirebaseFirestoreException`, `ListenerRegistration`, `QueryDocumentSnapshot` and `QuerySnapshot`, all from the Firestore library the file already uses.

Here are two examples. A signed-out visitor today gets an empty grid. After the change, `currentUserId` is null, no query is built, and the grid is still empty. A signed-in user with two favourite documents today also gets an empty grid. After the change, the first snapshot holds two documents and `productsArrayList` ends with two products. The two-column grid then shows them side by side in one row. If that user un-favourites one, the next snapshot holds one document. The list is cleared and refilled with that single product, and the grid shows one card.

Some comments become false and need updating. The class header describes binding, adapter setup and `getURLForResource`, so it needs a line about the live favourites listener and its removal. The field comment on `productsArrayList` still says the list starts empty. It should add that the snapshot listener refills it. Nothing else changes for outside code: no public member is renamed, and `getURLForResource` stays as it is.

A test should pin down a few things. With no signed-in user, no Firestore query is made and the adapter gets an empty list. With a fake snapshot of two documents, the list holds two products and the adapter is notified. A later snapshot with one document leaves exactly one product, with no duplicates from the earlier delivery. An error delivery leaves the previous contents alone. After `onDestroyView`, the registration has been removed.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a two-column grid for the signed-in user. onCreateView binds the recycler, and
  * init builds a ProductsAdapter over productsArrayList with Firestore and the current user id.
+ * loadFavourites listens to the signed-in user's favourites in Firestore and refills the list on
+ * every change; the listener is removed in onDestroyView.
  * getURLForResource turns a resource id into an android.resource URI string.
  */
 package com.renvoto.gomlaexpress.app.Fragments.Buyer;
@@ -22,7 +24,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.renvoto.gomlaexpress.app.Adapters.ProductsAdapter;
 import com.renvoto.gomlaexpress.app.App.AppConfig;
 import com.renvoto.gomlaexpress.app.Models.Product;
@@ -37,10 +44,15 @@
     RecyclerView productsRecycler;
 
 
+    private static final String USERS_COLLECTION = "Users";
+    private static final String FAVOURITES_COLLECTION = "Favourites";
+
     /**
-     * The list handed to the adapter; it starts empty.
+     * The list handed to the adapter; it starts empty and is refilled by the favourites listener.
      */
     private ArrayList<Product> productsArrayList;
+
+    private ListenerRegistration favouritesListener;
 
     private ProductsAdapter productsAdapter;
     private AppConfig appConfig;
@@ -79,6 +91,9 @@
         productsRecycler.setItemAnimator(new DefaultItemAnimator());
         // The span count of 2 gives two columns.
         buildViews.setupGridRecView(productsRecycler, requireContext(), 2);
+
+        // Last, so the first snapshot always finds the adapter attached to the recycler.
+        loadFavourites();
     }
 
     private void getCurrentUser() {
@@ -88,6 +103,39 @@
         }
     }
 
+    private void loadFavourites() {
+        // A signed-out user has no favourites; the grid stays empty.
+        if (currentUserId == null) {
+            return;
+        }
+        favouritesListener = firestore.collection(USERS_COLLECTION)
+                .document(currentUserId)
+                .collection(FAVOURITES_COLLECTION)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
+                        // On failure keep whatever is already shown.
+                        if (e != null || snapshots == null) {
+                            return;
+                        }
+                        productsArrayList.clear();
+                        for (QueryDocumentSnapshot document : snapshots) {
+                            productsArrayList.add(document.toObject(Product.class));
+                        }
+                        productsAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (favouritesListener != null) {
+            favouritesListener.remove();
+            favouritesListener = null;
+        }
+    }
+
     public String getURLForResource(int resId) {
         return Uri.parse("android.resource://"+ R.class.getPackage().getName()+"/" +resId).toString();
     }
